A category page is only usable once its grid view has been built. Asking a cached page where a picture sits, or telling it to refresh, crashes if the page has not created its view yet. It also crashes if its category index was not in the catalogue when the view was built. A page built before its category existed stays empty for good, even after refresh. The page should know its category from the moment it is created, answer picture lookups whether or not its view exists, and show its pictures once the category turns up.

Right now the category is resolved only inside onCreateView. The index comes out of the arguments, goes to PictureCatalog.getCategories().get(...), and any IndexOutOfBoundsException is swallowed, so the category can be null. The result goes straight into a new CategoryAdapter and is never kept anywhere else. Both public entry points go through that adapter. indexOfPicture reads adapter.category.po, and refresh calls adapter.notifyDataSetChanged(). The file header even says that both depend on the view having been built.

That dependency is fragile because of how the page is used. The gallery takes pages out of the pager's fragment cache and calls indexOfPicture and refresh on the current, previous and next pages. A pager can hand back a fragment whose view has not been created yet. In that case adapter is still null and both calls throw NullPointerException.

A second failure needs no lifecycle race at all. Say the catalogue holds 3 categories and the pager asks for position 5. onCreateView builds the adapter with a null category, and indexOfPicture then dereferences adapter.category.po and throws. refresh survives that case, but it only notifies an adapter that has nothing to show. So if the catalogue gains the category later, the page stays blank until the pager rebuilds it.

I want the category to belong to the fragment rather than to the adapter. onCreate will read ARG_CATEGORY_ID into categoryId as well as ARG_PAGE into pageIndex. That also fixes the stale comment on categoryId: today it warns that the field is not restored after recreation. A private helper does the catalogue lookup and caches the result only when it succeeds, so a miss is retried on the next call. The IndexOutOfBoundsException catch stays, so a negative or too-large index still just means no category. onCreate, onCreateView, indexOfPicture and refresh all go through this helper. Because newInstance sets categoryId directly, a lookup also works on a fragment that has not reached onCreate yet.

I considered another route: keep everything in the adapter and simply return -1 from indexOfPicture when adapter is null. That would stop the crash but leave the design wrong. A page whose view has not been built yet still has a perfectly good category, and the caller is asking a question about that category. So indexOfPicture will ask the resolved category directly. It returns -1 when none can be found, and otherwise returns whatever po.indexOf gives, presumably -1 for a picture that is not in the category.

refresh needs four cases. Before the view exists there is nothing to notify, so it returns. While the fragment is detached it also returns, which keeps the existing getActivity() check. When the adapter was built without a category and the helper now finds one, notifying is useless, because the adapter was constructed around null. For that case refresh builds a fresh CategoryAdapter and sets it on the grid. That means keeping a reference to the GridView, assigned in onCreateView right next to the adapter, so it is never null while adapter is non-null. In every other case refresh calls notifyDataSetChanged exactly as today. The adapter field keeps its name and package visibility.

Some examples with the new code, again with 3 categories in the catalogue. For position 5, indexOfPicture("x") returns -1 instead of throwing. refresh on that page, once the view exists, notifies an empty adapter as before. If a fourth to sixth category appears later, the next refresh finds category 5 and rebuilds the grid with it. For position 1, queried from the cache before its view exists, indexOfPicture returns the picture's real position in category 1 instead of throwing, and refresh returns quietly.

There is one edge case I accept. If the category resolves through indexOfPicture after the view was built, the grid keeps its null-category adapter until the next refresh. The gallery appears to call refresh right after indexOfPicture on the same page, so this gap should be brief. The gallery also passes the result of indexOfPicture to scrollToPosition. It already treats -1 as "no page" for missing neighbours, but I still have to check that scrollToPosition tolerates -1 for the current page, which could previously never reach it. The header comment and the comment on categoryId must be rewritten to match the new behaviour.

A test should cover four cases. First, a fragment from newInstance(1, 1) answers indexOfPicture before any view exists. Second, refresh on such a fragment does nothing and does not throw. Third, an out-of-range index yields -1. Fourth, a page built before its category existed gets an adapter whose category is non-null after refresh once the catalogue has grown.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalogue category as a grid page inside the category pager. The category index
- * travels in the arguments and is looked up in PictureCatalog when the view is built. Grid item
- * clicks go straight to the hosting PackActivity. The adapter created in onCreateView backs both
- * indexOfPicture and refresh, so both depend on the view having been built.
+ * travels in the arguments and is looked up in PictureCatalog as soon as the fragment is created,
+ * and again later while it cannot be found. Grid item clicks go straight to the hosting
+ * PackActivity. indexOfPicture works whether or not the view has been built; refresh does nothing
+ * until it has.
  */
 package com.fenvidex.colouring;
 
@@ -21,12 +22,14 @@
   private static final String TAG = CategoryFragment.class.getSimpleName();
 
   /**
-   * Set only by newInstance and not restored when the fragment is recreated; the view code reads
-   * the index from the arguments instead.
+   * Index into PictureCatalog.getCategories(). Set by newInstance and read back from the arguments
+   * in onCreate, so it also holds after the fragment is recreated.
    */
   int categoryId;
   private int pageIndex;
   private boolean loaded = false;
+  /** The catalogue category for categoryId, or null while it cannot be found. */
+  private Category category;
 
   public static CategoryFragment newInstance(int pageId, int categoryId) {
     Bundle bundle = new Bundle();
@@ -42,12 +45,34 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     pageIndex = getArguments().getInt("ARG_PAGE");
+    categoryId = getArguments().getInt("ARG_CATEGORY_ID");
+    resolveCategory();
+  }
+
+  /**
+   * Looks the category up in the catalogue unless it is already known. An index outside the
+   * catalogue leaves it null, and a later call tries again.
+   */
+  private Category resolveCategory() {
+    if (category == null) {
+      try {
+        category = PictureCatalog.getCategories().get(categoryId);
+      } catch (IndexOutOfBoundsException ignore) {
+      }
+    }
+    return category;
   }
    
   CategoryAdapter adapter = null;
+  private GridView grid;
 
+  /**
+   * Position of the picture within this page's category, or -1 when the picture is not in it or
+   * the category cannot be found. Works whether or not the view has been built.
+   */
   public final int indexOfPicture(String pictureId) {
-    return adapter.category.po.indexOf(pictureId);
+    final Category c = resolveCategory();
+    return c == null ? -1 : c.po.indexOf(pictureId);
   }
 
   @Override
@@ -61,24 +86,26 @@
 
     gv.setOnItemClickListener((PackActivity) getActivity());
 
-    Category category = null;
-    try {
-      int categoryIndex = getArguments().getInt("ARG_CATEGORY_ID");
-      // An index past the end of the catalogue leaves category null, and the adapter is then built
-      // with null rather than failing.
-      category = PictureCatalog.getCategories().get(categoryIndex);
-    } catch (IndexOutOfBoundsException ignore) {
-    }
-
-    adapter = new CategoryAdapter(getActivity(), category);
+    // A category that cannot be found yet gives an adapter built with null; refresh builds it again
+    // once the category turns up.
+    adapter = new CategoryAdapter(getActivity(), resolveCategory());
+    grid = gv;
     gv.setAdapter(adapter);
 
     return v;
   }
 
   public final void refresh() {
-    // notifyDataSetChanged is skipped while the fragment is detached from its activity.
-    if (getActivity() != null) {
+    // Nothing to notify before the view has been built or while the fragment is detached from its
+    // activity.
+    if (adapter == null || getActivity() == null) {
+      return;
+    }
+    if (adapter.category == null && resolveCategory() != null) {
+      // The page was built before its category was in the catalogue; build the grid again now.
+      adapter = new CategoryAdapter(getActivity(), category);
+      grid.setAdapter(adapter);
+    } else {
       adapter.notifyDataSetChanged();
     }
   }
